Dialogs opened through this helper can only be closed by the user pressing one of their buttons. They are non-cancelable, and the helper throws away the dialog it shows and keeps only the builder. The code that opened a dialog therefore cannot close it when the screen goes away or the situation changes, and it cannot tell whether the dialog is still up. Callers need a way to close the dialog from code, check whether it is still on screen, and reach the shown dialog itself. The current constructors must keep working as they do now.

Each of the three constructors configures an `AlertDialog.Builder` and calls `create()`, then `setCancelable(false)`, then `show()`. The return values of `create()` and `show()` are both ignored. The only state the object keeps is the `dialog` field, and that field holds the builder, not a dialog. Together with `setCancelable(false)`, this means nothing but a button press can take the dialog off screen. The object that represents the dialog has no handle on what it shows.

This is a real gap for a helper whose whole job is showing blocking dialogs. A caller might open one from an activity that then finishes. It might open one while some background work runs and want it gone once the work completes. It might want to avoid stacking a second dialog over one that is still open. None of these is possible today. Even if a caller keeps the `MyAlertDialog` instance, the builder it holds cannot dismiss anything. Calling `show()` on it again would only open another dialog.

`AlertDialog.Builder.show()` already returns the `AlertDialog` it creates and displays. So the fix is to keep that return value in a new field and expose small methods over it. I'll add a getter for the dialog itself, `isShowing()`, and `dismiss()`. I prefer this to asking callers to build their own dialog, because that would defeat the helper. I also prefer it to making the dialogs cancelable. The non-cancelable behaviour is deliberate and documented in the header comment, and loosening it would change what every existing caller gets.

With the dialog taken from `show()`, the separate `create()` call has no purpose. Its result was already being discarded, and `show()` builds its own instance anyway. I'll drop it in all three constructors. Nothing a caller can observe depends on it. The comment in the first constructor explains the `create()` call, so it has to be rewritten. It will now say that `show()` builds the dialog, that `setCancelable(false)` must therefore come first, and that the returned dialog is kept. The header comment says the object keeps the builder only and that a button is the only way out. Both statements become false, so that comment changes too.

The new methods need care in one edge case. Buttons set through the builder dismiss the dialog on their own after the listener runs, so a caller may call `dismiss()` on a dialog that is already gone. I'll make `dismiss()` act only when the dialog is still showing, which makes it safe to call at any time. `isShowing()` checks the field before asking the dialog. `show()` should never return null, but the check costs nothing.

Consider the two-button form used for a yes/no question. Today, after `new MyAlertDialog(ctx, "Delete", "Sure?", "Yes", "No", yes, no)`, the dialog is on screen and the returned object offers nothing but the builder. With the change, `isShowing()` on that object returns true right away. After the user taps "No", the framework dismisses the dialog and `isShowing()` returns false. A later `dismiss()` does nothing. If the caller calls `dismiss()` before any tap, the dialog closes and neither `yes` nor `no` runs.

The constructor signatures, the order in which buttons are set, the listener parameter order in the three-button form, and the non-cancelable setting all stay as they are. Existing callers compile and behave as before. The new field sits beside the builder field, which keeps its name and type in case anything else touches it.

A test should construct each of the three forms against an activity and assert that `isShowing()` is true and that the getter returns a non-null dialog. It should then call `dismiss()` and assert that `isShowing()` turns false. It should also pin down that a second `dismiss()` after a button click does not throw. Finally, it should check that the dialog still ignores a back press, so the cancelable setting survives the removal of `create()`.

@@ -2,8 +2,9 @@
  * Each constructor builds and immediately shows an android.app.AlertDialog with a title and
  * message. The three constructors differ only in their buttons: a neutral one alone,
  * positive/neutral/negative, or positive/negative. setCancelable(false) means back presses and
- * outside touches don't dismiss it, so a button is the only way out. The object keeps the builder
- * only.
+ * outside touches don't dismiss it, so a button or a dismiss() call from code is the only way out.
+ * The object keeps the builder and the dialog that show() returned, so callers can close it or ask
+ * whether it is still on screen.
  */
 package suave.eidgreetings.helper;
 
@@ -15,6 +16,7 @@
     Context context;
     String mesg;
     AlertDialog.Builder dialog;
+    AlertDialog shownDialog;
     String positveText, negativeText, neutralText, title;
     MyAlertDialog alert;
 
@@ -24,11 +26,10 @@
         dialog.setTitle(title);
         dialog.setMessage(msg);
         dialog.setNeutralButton(btnNeutralTxt, neutralClickListener);
-        // The dialog returned by create() is discarded. show() builds a fresh one from the
-        // builder, which is why setCancelable(false), set afterwards, still takes effect.
-        dialog.create();
+        // show() builds the dialog from the builder, so setCancelable(false) has to come
+        // before it. The dialog it returns is kept so it can be closed from code later.
         dialog.setCancelable(false);
-        dialog.show();
+        shownDialog = dialog.show();
     }
 
     /**
@@ -47,9 +48,8 @@
         dialog.setPositiveButton(btnTextPositive, positiveClickListener);
         dialog.setNeutralButton(btnTextNeutral, neutralClickListener);
         dialog.setNegativeButton(btnTextNegative, negativeClickListener);
-        dialog.create();
         dialog.setCancelable(false);
-        dialog.show();
+        shownDialog = dialog.show();
     }
 
     /**
@@ -61,8 +61,31 @@
         dialog.setMessage(msg);
         dialog.setPositiveButton(btnTextPositive, positiveClickListener);
         dialog.setNegativeButton(btnTextNegative, negativeClickListener);
-        dialog.create();
         dialog.setCancelable(false);
-        dialog.show();
+        shownDialog = dialog.show();
+    }
+
+    /**
+     * Returns the dialog shown by the constructor, so callers can reach it after it is on screen.
+     */
+    public AlertDialog getDialog() {
+        return shownDialog;
+    }
+
+    /**
+     * True while the dialog shown by the constructor is still on screen.
+     */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from code, for example when the screen that opened it goes away.
+     * Does nothing if a button has already closed it.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            shownDialog.dismiss();
+        }
     }
 }
